If a plate photo has already been taken and uploaded on the vehicle recognition screen, pressing the system back button closes the screen right away. The uploaded photo is silently thrown away, and the user has to go back to the camera and take it again. That is easy to do by accident between the upload and the tap on submit. When an uploaded photo has not been submitted yet, back should first ask whether the user really wants to leave. Back should still close at once when no photo is there, and a successful submission should close the screen as it does now.

Today the screen has one piece of state that matters: the URL that `showImageUrl` hands to `imgVehicle.setImageUrl`. `onClick` later reads it back with `imgVehicle.getUrl()` and treats a blank value as "nothing uploaded yet". A non-blank value means the user has already taken a picture through `CameraActivity`, waited for `uploadVehicleImage` to finish, and is one tap away from `submitVehicleInfo`. The activity does not override `onBackPressed`, so the default behaviour applies, and a back press in that state finishes the activity and loses the work.

The check that tells whether there is something to lose already exists in the file. The submit handler uses `StringUtils.isBlank(url)` on `imgVehicle.getUrl()`. I reuse exactly that test in an `onBackPressed` override, so "has an unsubmitted photo" means the same thing in both places. When the URL is blank, the override calls `super.onBackPressed()` and nothing changes for the user. When it is not blank, a confirmation dialog opens instead.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. The message is a hardcoded Chinese string, following the `showMessage` prompts in the file. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and the user stays on the screen with the photo intact. I write the listener as an anonymous class, not a lambda, because nothing in the file shows which language level the project targets.

One edge case comes from the key itself. A user who presses back twice quickly could stack dialogs. To prevent that I keep the dialog in a field, `discardDialog`, and return early when it is already showing. The field is private and new, so nothing outside the class depends on it.

The success path does not need touching. `onVehicleSubmitResult(true)` calls `finish()` directly and never goes through `onBackPressed`, so after a successful recognition the screen closes without a prompt, exactly as now. When the result is false the screen stays open with the URL still set. A later back press then asks for confirmation, which is right, because the photo has still not been accepted.

I considered putting the prompt into `onCameraClick` as well, warning before a retake replaces the current photo. Retaking is a deliberate action, though, and the new upload gives the user a fresh URL anyway, so that would only add friction. The title bar's left icon enabled by `setLeftIconVisible(true)` is probably wired in the base class, and it may call `finish()` directly rather than `onBackPressed()`. Whether it benefits from this depends on that wiring, which still has to be checked. The task is therefore scoped to the back key.

Two examples. With no photo uploaded, `imgVehicle.getUrl()` is blank. Today back closes the screen, and with the override it still calls `super.onBackPressed()` and closes. After an upload, `showImageUrl` has stored a non-blank URL string. Today back closes the screen and that URL is gone. With the override, back shows the dialog asking "车牌照片尚未提交，确定要离开吗？". Choosing "离开" finishes the activity, and choosing "取消" leaves `imgVehicle` holding the same URL, so the next tap on `btnVehicle` still submits it.

A test should pin down three things. Back with a blank URL finishes the activity without showing a dialog. Back with a set URL shows exactly one dialog and leaves the activity alive, and a second back press while it is open does not add another. The positive button finishes the activity, while the negative button leaves the URL unchanged for a later `submitVehicleInfo`.

@@ -6,6 +6,8 @@
  */
 package com.beldario.app.ui.activity.detact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 
     @BindView(R.id.imgVehicle)
     CameraImageView imgVehicle;
+
+    // Confirmation shown when leaving with an uploaded but unsubmitted plate photo.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An uploaded photo that has not been submitted would be lost silently, so ask first.
+        // A blank URL means there is nothing to lose and back behaves as usual.
+        if (StringUtils.isBlank(imgVehicle.getUrl())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onCameraClick() {
         // The "vehicle" tag must match the RxBus key that loadVehicleImage listens on, or the
         // photo never comes back here.
@@ -107,4 +123,23 @@
                 break;
         }
     }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车牌照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
